Double-clicking the empty area below the last entry of the list finishes the dialog whenever something is selected, as if that entry had been chosen. A double click should finish the dialog only when it lands on an actual item.

The mouse listener finishes the page on a double click when `list.locationToIndex(e.getPoint())` is not negative and something is selected. Its comment notes that `locationToIndex` is -1 only for an empty list. For a non-empty list, `JList.locationToIndex` returns the index of the cell closest to the point, not the cell that contains it. A double click in the blank space under the last row, which a scroll pane shows whenever the list is shorter than the viewport, therefore counts as a hit on the last item. If any item is selected, even one near the top, the dialog finishes. The user gets no choice between "clicked on nothing" and "confirmed the selection".

The check has to ask whether the point lies inside the bounds of the cell that `locationToIndex` reports. `list.getCellBounds(index, index)` gives that rectangle, and `Rectangle.contains` settles it. I considered comparing the index with `getSelectedIndex()`. That still accepts a click below the last row when the last row is selected, so the bounds test is the real fix. I keep the `getSelectedValue() != null` condition so a double click with nothing selected still does nothing. I reorder the conditions as an early return so the bounds are only looked up for a relevant double click.

Edge cases: for an empty list the index is -1, and I map that to no bounds. `getCellBounds` may return null, so I guard against that as well. A click inside a row behaves as before. The first click of the double click selects that row, so the selection test passes and the dialog finishes. The only new import is `java.awt.Rectangle`. The existing comment about `locationToIndex` becomes misleading, so I rewrite it to explain the closest-cell behaviour. A test should double-click inside a row and see a finish request, then double-click below the last row with an item selected and see none.

Example: take three items with cells 16 pixels high, so the rows cover y 0 to 47, and the second item selected. Today a double click at y = 100 gives index 2 and a non-null selection, so `fireRequestFinish` runs. With the new check, cell 2 spans y 32 to 47, which does not contain y = 100, so nothing happens. A double click at y = 20 lies in cell 1 and still finishes.

@@ -8,6 +8,7 @@
 package net.gallanix.commons.swing.dialog.input.select;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -66,9 +67,17 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // locationToIndex is -1 only for an empty list, so the selection test is what keeps a
-        // double click with nothing selected from finishing.
-        if (e.getClickCount() == 2 && list.locationToIndex(e.getPoint()) >= 0 && list.getSelectedValue() != null)
+        // A double click with nothing selected never finishes.
+        if (e.getClickCount() != 2 || list.getSelectedValue() == null)
+        {
+          return;
+        }
+        // locationToIndex returns the closest cell (-1 only for an empty list), so a click in the
+        // empty space below the last item would map to that item; the cell bounds must contain
+        // the point for the click to count.
+        final int index = list.locationToIndex(e.getPoint());
+        final Rectangle cellBounds = index < 0 ? null : list.getCellBounds(index, index);
+        if (cellBounds != null && cellBounds.contains(e.getPoint()))
         {
           fireRequestFinish();
         }
